In category mode the special-topic list ignores paging. Every load, including each load-more, asks the server for the same category's topics again. A category's whole list lands in one chunk, and any later load-more probably appends the same topics a second time. The recommended list doesn't have this problem.

Category mode should page its topics like the recommended mode does: the first screen shows one page, each load-more shows the next page, and the list ends after the last topic. Only a refresh should contact the server again. Recommended mode must behave exactly as it does now.

The activity has two modes. A positive `categoryId` selects category mode. Otherwise it loads recommended topics. In the loader lambda given to `ListPager`, the recommended branch calls `presenter.loadSubjectData(page, PAGE_SIZE)`, so the server pages for it. The category branch calls `presenter.loadCompanyTopics(categoryId)` without the page number. The comment there says plainly that the branch asks for the same topics on every call. `receiveData` then passes whatever arrived straight to `pager.receive(topics)`.

So in category mode the first load gives the pager the whole category at once. When the user scrolls to the end, `ListPager` probably asks for the next page. That request fetches the identical list and appends it, so the topics show up twice. This repeats until the presenter calls `noMoreData`, if it ever does. The `PAGE_SIZE` comment also records that category loads take no size, so the server side offers no paging I can rely on.

The fix has to live in this activity. The category response is the complete list, so I keep it in a field `categoryTopics` and serve it in slices of `PAGE_SIZE`. This uses the same pager calls the recommended branch relies on: `receive` for each slice and `end` once the last slice has gone out. I considered simply calling `pager.end()` right after the single category delivery. That would stop the duplicates, but a large category would still land as one long unpaged list. It would also leave the two modes behaving differently for no reason.

I don't know whether `ListPager` numbers pages from 0 or from 1, and I don't want to guess. So the loader remembers the page number of its very first call in `firstPage`, which is `pager.refresh()` from `onCreateSubView`. A call with that number is a refresh, and every other page sits `(page - firstPage) * PAGE_SIZE` items further into the cached list. On a refresh, and whenever no cached list exists, the loader clears the cache and records the requested page in `pendingCategoryPage`. Then it calls `loadCompanyTopics` as before. Any other page is cut directly from the cache by a new private `deliverCategoryPage(page)`.

`receiveData` gains a category branch. It stores the arriving list and delivers the pending page from it. The recommended path still passes the list untouched to `pager.receive`, so that mode keeps its present behaviour exactly.

`deliverCategoryPage` computes `from` as the page offset. The offset is clamped to at least 0 and at most the list size. `to` is `from + PAGE_SIZE`, clamped to the size. It hands the pager a new `ArrayList` copy of `subList(from, to)`, so the adapter never holds a view into the cached list. If `to` reaches the size, it calls `pager.end()`. A category with exactly `PAGE_SIZE` topics therefore ends on the first page instead of offering an empty load-more. An empty category ends at once. If the presenter also reports `noMoreData` for an empty category, `end` probably runs twice, which should be harmless. The lambda's page may be an `int` or an `Integer`, so I compare with `firstPage.equals(page)` and never by reference.

Failures need some thought. `receiveDataError` still toasts and calls `pager.fail()`. In category mode only the server fetch can fail. When it fails, the cache was already cleared, so whatever page the pager asks for next finds no cache and fetches again. That fetch then delivers the page that was pending. The comment there must say so.

The `PAGE_SIZE` comment becomes false, because the size now also cuts category lists, so I rewrite it. The loader comment gets the same treatment. `categoryId`, the presenter calls and the view methods keep their names and signatures. The router entry and the component's `inject` method are therefore unaffected.

Take a category of 23 topics, with the first load at page p. Today the first load shows all 23. A load-more then fetches again and the pager probably ends up holding 46 rows. With the change, page p shows topics 0 to 9 and p+1 shows 10 to 19. Page p+2 shows 20 to 22 and ends the list, all from one server call. Swiping to refresh calls the loader with p again, which fetches a fresh list and starts over at topic 0. In recommended mode, page p with size 10 still becomes `loadSubjectData(p, 10)`, exactly as today. A test should pin down three things: the slices and the single `end` for 23 topics, an exact multiple of the page size ending on its last full page, and a failed category fetch followed by a repeated page that triggers one new fetch.

@@ -28,7 +28,8 @@
  */
 public class SNSSpecialSubjectListActivity extends BaseActivity<ActivityCommunityListBinding> implements SNSSpecialSubjectListView {
     /**
-     * The page size is sent only in the recommended branch; category loads take no size.
+     * The page size is sent with each recommended load, and also cuts a category's topics, which
+     * arrive in one response, into pages on this side.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -40,6 +41,18 @@
     @Inject
     SNSSpecialSubjectListPresenter presenter;
     private ListPager<IInfomationItem> pager;
+    /**
+     * Every topic of the category from the last response; null until the category has loaded.
+     */
+    private List<NgHotTopicItemViewModel> categoryTopics;
+    /**
+     * The page number of the first load, which marks a refresh; null before any load.
+     */
+    private Integer firstPage;
+    /**
+     * The page waiting for the category response.
+     */
+    private int pendingCategoryPage;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +68,20 @@
         // A child-view tap passes the row's item from the adapter's data to globalClickAction.
         adapter.setOnItemChildClickListener((a, view, position) -> adapter.globalClickAction(view, position, adapter.getData().get(position)));
         pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, adapter, page -> {
-            // The category branch ignores the page number and asks for the same category's topics
-            // on each call. Only the recommended branch pages.
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            // A category's topics come in one response. They are fetched again on a refresh and
+            // otherwise served from the last response a page at a time. Only the recommended
+            // branch asks the server for each page.
             if (categoryId > 0) {
-                presenter.loadCompanyTopics(categoryId);
+                if (firstPage.equals(page) || categoryTopics == null) {
+                    categoryTopics = null;
+                    pendingCategoryPage = page;
+                    presenter.loadCompanyTopics(categoryId);
+                } else {
+                    deliverCategoryPage(page);
+                }
             } else {
                 presenter.loadSubjectData(page, PAGE_SIZE);
             }
@@ -68,6 +91,12 @@
 
     @Override
     public void receiveData(List<NgHotTopicItemViewModel> topics) {
+        if (categoryId > 0) {
+            // The whole category has arrived; keep it and hand over only the page that asked.
+            categoryTopics = topics;
+            deliverCategoryPage(pendingCategoryPage);
+            return;
+        }
         // ListPager.receive takes a List<? extends T>, so the NgHotTopicItemViewModel list goes
         // into the IInfomationItem pager as it is.
         pager.receive(topics);
@@ -81,8 +110,21 @@
     @Override
     public void receiveDataError(String message) {
         // The error is toasted, and fail() moves the page back so the next load-more repeats the
-        // failed page.
+        // failed page. A failed category fetch leaves no cached topics, so the repeat fetches again.
         showToast(message);
         pager.fail();
     }
+
+    /**
+     * Hands the pager one page of the cached category topics and ends the list at the last one.
+     */
+    private void deliverCategoryPage(int page) {
+        int size = categoryTopics.size();
+        int from = Math.min(Math.max(0, (page - firstPage) * PAGE_SIZE), size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        pager.receive(new ArrayList<>(categoryTopics.subList(from, to)));
+        if (to >= size) {
+            pager.end();
+        }
+    }
 }
